The password reset screen only reports the first problem it finds. If the captcha and both password fields are all wrong, the user sees one error, fixes it, submits again and only then learns about the next one. Some screens should be able to show every failing field in one pass. The current first-error-only behaviour must stay the default so existing screens are unaffected.

The new mode has to keep the existing rules. A confirmation mismatch is only reported once both passwords have passed their own checks. The reset is still sent only when every field is valid.

Right now attemptDoSetPwd is one long if/else-if chain. It checks the captcha for emptiness and format, then the password for emptiness and length, then the confirmation for emptiness and length, and finally whether the two passwords match. Whichever branch fires first gets its error shown through onCaptchaError, onPasswordError or onPasswordConfirmError. The final else shows progress and calls APIManager.doSetPwd. Because of the chain, a single submit can never produce more than one field error. That is exactly the limitation to lift, as an option rather than a new default.

The activity that drives this presenter builds it with the one-argument constructor and calls attemptDoSetPwd with the mobile number, captcha and both passwords. That call has to keep producing exactly what it produces today. So the one-argument constructor delegates to a new two-argument one with reportAllErrors set to false. The new field is final, since nothing should flip the mode halfway through a screen's life. The super(view, false) call and the view assignment move into the new constructor unchanged.

The chain mixes two things: deciding what is wrong with each field, and deciding which errors to show. I want to separate them. checkCaptcha, checkPassword and checkPasswordConfirm each return the string resource of the field's error, or 0 when the field passes. Each one keeps the exact order of the old branches, so the same inputs produce the same resource ids. attemptDoSetPwd then computes all three results up front and decides how many to report.

The one subtle rule is the mismatch. The old comment says the mismatch check runs only after both fields have passed the length check, so a mismatch message never hides a format error. In the chain that holds for free: reaching the mismatch branch means the password already passed. Once the fields are checked independently, that guarantee has to be passed in explicitly. checkPasswordConfirm therefore takes a flag saying whether the password itself is valid, which is passwordError == 0. It reports password_confirm_error only when that flag is set and the confirmation has passed its own emptiness and length checks. I keep the comment there, reworded for the new shape.

The reporting step uses a valid flag that starts true. Each field's error is shown if it exists and either nothing has failed yet or reportAllErrors is on, and showing one clears the flag. In the default mode only the first failing field is shown, in captcha, password, confirmation order, which matches the chain. In the new mode every failing field is shown. The request goes out only if valid is still true at the end.

Wrapping the request in if (valid) rather than returning early lets the existing showProgress and APIManager.doSetPwd block keep its indentation and its closing brace. The request and its callbacks stay as they are.

I considered the simpler alternative of just dropping the else keywords. That doesn't work. The captcha and password checks each have two branches that must stay mutually exclusive, and the mismatch rule would break as soon as the password branch stopped short-circuiting. A flag on the presenter combined with per-field checks keeps both modes driven by the same rules. The alternative would be two copies of the validation that could drift apart.

Here are two examples. Suppose the captcha is empty and both passwords are empty. Today, and in the default mode, only onCaptchaError(R.string.error_field_required) runs. With reportAllErrors on, all three fields get error_field_required and no request is sent.

Now suppose the captcha is valid, the password is empty, and the confirmation is a non-empty string that passes ValidUtils.isPasswordLength. Today only the password error appears. In the new mode the password still gets error_field_required. The confirmation gets nothing, because the mismatch is suppressed while the password is invalid and the confirmation passes its own checks. For fully valid input, both modes leave valid true and call showProgress and doSetPwd exactly as before.

A few edge cases. password.equals is only reached when passwordValid is true, which implies the password passed TextUtils.isEmpty, so a null password never reaches it. Returning 0 as "no error" is safe because 0 is never a real resource id. Fields that were fixed since the last attempt get no call in either mode. Clearing stale errors is probably the view's job, as it is today, and that is worth checking in the activity before a screen turns the new mode on.

The two doc comments that describe first-error-only reporting need to say it is the default and describe the alternative. One is at the top of the file and one is above attemptDoSetPwd. A test should pin down three things. First, with the one-argument constructor each combination of bad fields produces exactly one setter call, matching the old order. Second, with reportAllErrors each failing field gets its own call. Third, a mismatch is never reported while the password has a format or required error.

@@ -1,7 +1,8 @@
 /*
  * Handles the password reset screen. attemptDoSetPwd checks the captcha, the password and the
- * confirmation in a fixed order, reports only the first problem to the matching field, and sends
- * the reset to the server only when every check passes. A success runs the parent's onSucc, then
+ * confirmation in a fixed order. By default it reports only the first problem to the matching
+ * field; a presenter built with reportAllErrors shows an error on every failing field at once.
+ * Either way the reset is sent to the server only when every check passes. A success runs the parent's onSucc, then
  * shows a message, marks the user logged out, broadcasts a UserIsLogin event and closes the
  * screen. getToken separately fetches a login token and stores its encrypted form. Progress,
  * context and failure toasts are inherited from MobilePresenter.
@@ -36,34 +37,48 @@
      */
     private PwdForgotView view;
 
+    /**
+     * When true, attemptDoSetPwd shows an error on every failing field instead of stopping at the
+     * first one.
+     */
+    private final boolean reportAllErrors;
+
     public PwdForgotPresenter(PwdForgotView view) {
+        this(view, false);
+    }
+
+    public PwdForgotPresenter(PwdForgotView view, boolean reportAllErrors) {
         super(view, false);
         this.view = view;
-    }
-
-    /**
-     * username is sent as given, without checks. Only the first failing check is reported, e.g. an
-     * empty captcha with empty passwords shows just the captcha error.
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
+     * username is sent as given, without checks. By default only the first failing check is
+     * reported, e.g. an empty captcha with empty passwords shows just the captcha error; with
+     * reportAllErrors the same input shows the required error on all three fields. The reset is
+     * sent only when every check passes.
      */
     public void attemptDoSetPwd(String username, String captcha, String password, String passwordConfirm) {
 
-        if (TextUtils.isEmpty(captcha)) {
-            onCaptchaError(R.string.error_field_required);
-        } else if (!ValidUtils.isCaptcha(captcha)) {
-            onCaptchaError(R.string.error_field_format);
-        } else if (TextUtils.isEmpty(password)) {
-            onPasswordError(R.string.error_field_required);
-        } else if (!ValidUtils.isPasswordLength(password)) {
-            onPasswordError(R.string.error_field_format);
-        } else if (TextUtils.isEmpty(passwordConfirm)) {
-            onPasswordConfirmError(R.string.error_field_required);
-        } else if (!ValidUtils.isPasswordLength(passwordConfirm)) {
-            onPasswordConfirmError(R.string.error_field_format);
-        } else if (!password.equals(passwordConfirm)) {
-            // Runs only after both fields have passed the length check, so a mismatch message
-            // never hides a format error.
-            onPasswordConfirmError(R.string.password_confirm_error);
-        } else {
+        int captchaError = checkCaptcha(captcha);
+        int passwordError = checkPassword(password);
+        int passwordConfirmError = checkPasswordConfirm(password, passwordConfirm, passwordError == 0);
+
+        boolean valid = true;
+        if (captchaError != 0) {
+            onCaptchaError(captchaError);
+            valid = false;
+        }
+        if (passwordError != 0 && (valid || reportAllErrors)) {
+            onPasswordError(passwordError);
+            valid = false;
+        }
+        if (passwordConfirmError != 0 && (valid || reportAllErrors)) {
+            onPasswordConfirmError(passwordConfirmError);
+            valid = false;
+        }
+        if (valid) {
             showProgress();
             APIManager.doSetPwd(this.context, username, captcha, password, new OKHttpCallBack<Abs>() {
                 @Override
@@ -82,6 +97,41 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Each check returns the string resource of the field's first problem, or 0 when it passes.
+     */
+    private int checkCaptcha(String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            return R.string.error_field_required;
+        } else if (!ValidUtils.isCaptcha(captcha)) {
+            return R.string.error_field_format;
+        }
+        return 0;
+    }
+
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_field_required;
+        } else if (!ValidUtils.isPasswordLength(password)) {
+            return R.string.error_field_format;
+        }
+        return 0;
+    }
+
+    private int checkPasswordConfirm(String password, String passwordConfirm, boolean passwordValid) {
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return R.string.error_field_required;
+        } else if (!ValidUtils.isPasswordLength(passwordConfirm)) {
+            return R.string.error_field_format;
+        } else if (passwordValid && !password.equals(passwordConfirm)) {
+            // Checked only once both fields have passed the length check, so a mismatch message
+            // never hides a format error.
+            return R.string.password_confirm_error;
+        }
+        return 0;
     }
 
 
